The supply list fails silently. When a page request is rejected by the server or fails on the network, the callbacks only stop the spinner and roll back the page counter. The server's code and message, the exception and the page that was asked for are all thrown away. Nothing records which page, size or keyword a request carried. When the list comes back empty, stops paging or repeats a page, there is nothing in logcat to explain why. Each load and its outcome should be traceable. Paging behaviour, the request parameters and the list contents must stay as they are.

Refresh, load-more and the keyboard search all go through loadPage. It sets the shared pageIndex to 1 for a refresh and increments it otherwise. It adds pageNum, pageSize and, when present, the keyword to a PostRequest, then executes it with a JsonCallback. onSuccess hands result.getData() to the adapter and stops the matching indicator. Both onFailure(code, msg, call) and onError(call, response, e) call finishFailedLoad(loadType). For a load-more, that decrements pageIndex and calls loadMoreComplete; for a refresh it only calls refreshComplete. Neither callback uses its diagnostic arguments. The server's code and msg, the HTTP response and the exception are dropped, so a failure leaves no trace.

The fragment does all its own paging arithmetic, so the logs belong here and not in a generic callback wrapper. Only this class knows which page a request was for, whether it was a refresh or a load-more, and what the rollback moved pageIndex to. I use android.util.Log with a class TAG. It is the platform logger, and nothing else in the file logs. I add one import and one constant for it.

There is a subtlety: pageIndex is a field shared by every load. Inside a callback it holds whatever the most recent loadPage set, not the page that callback's request carried. Suppose a search refresh starts while a load-more for page 3 is in flight. pageIndex is 1 when the load-more's callback runs, and a failure there rolls it back to 0. If I logged pageIndex alone, that case would look like a request for page 1. So I capture the requested page in a final local, requestedPage, just before building the request. The callbacks log that value, and the failure logs also show the current pageIndex next to it. Overlapping loads then show up as a mismatch between the two. The local is only read for logging, so paging is unchanged.

The request log sits just before the PostRequest is built. It records the load kind, pageNum, pageSize and the keyword, or a marker when there is none, because an empty keyword means no filter at all. onSuccess gets a debug line for the requested page and its kind. I do not log a count of items, because I would be guessing the type of result.getData(). onFailure logs at warning level with code and msg, since the server answered but refused. onError logs at error level with the exception passed as the throwable, so the stack trace appears. It also logs the HTTP status when a response exists, and a placeholder when response is null, because network errors can arrive with no response. Log.e accepts a null throwable, so a null e needs no guard.

finishFailedLoad logs what it does to the counter. For a load-more it logs pageIndex before and after the decrement. For a refresh it logs that pageIndex stays. Its doc comment stays correct. A small private helper turns a loadType into "refresh" or "loadMore", so the log lines read the same everywhere. It only compares against LoadType.REFRESH, as the existing code already does.

For example, a search for "abc" produces "loadPage refresh pageNum=1 pageSize=10 keyword=abc" before the request, and a success line for page 1 afterwards. Today it produces nothing. A load-more after pages 1 and 2 that hits a network error logs the request for pageNum=3, then an error line with requested page 3, current pageIndex 3, the HTTP status or none, and the stack trace. Finally it logs "pageIndex 3 -> 2". Today the only visible effect is the spinner stopping.

The callers do not change. CollectSupllyActivity still constructs the fragment with no arguments. The generated view binding still binds the same four views, and no field is renamed. The request parameters, their order and the adapter call are exactly as before, so the server sees identical requests.

A test should check that a failed load-more still leaves pageIndex one lower and that a refresh failure leaves it at 1, so the logging does not change the rollback. It should also check that the page in the failure log is the page that was sent, even when a refresh has reset pageIndex in between. Callbacks that arrive with a null response or a null exception must not throw.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     @BindView(R.id.scanIV)
     ImageView scanIV;
     private NeedAdapter adapter;
+    private static final String TAG = "SupplyFragment";
 
 
     /**
@@ -140,6 +142,13 @@
             params = null;
         }
 
+        // pageIndex is shared by every load, so the page this request carries is kept for the
+        // callbacks' log lines.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadPage " + describeLoad(loadType) + " pageNum=" + requestedPage
+                + " pageSize=" + pageSize
+                + " keyword=" + (TextUtils.isEmpty(keyword) ? "<none>" : keyword));
+
         PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().supplyListUrl());
         request.params(ParamKeys.PAGE_NUM, pageIndex);
         request.params(ParamKeys.PAGE_SIZE, pageSize);
@@ -148,11 +157,16 @@
         request.execute(new JsonCallback<MessageListResult>(getActivity()) {
             @Override
             protected void onFailure(int code, String msg, Call call) {
+                Log.w(TAG, "loadPage " + describeLoad(loadType) + " rejected, requested page="
+                        + requestedPage + " current pageIndex=" + pageIndex
+                        + " code=" + code + " msg=" + msg);
                 finishFailedLoad(loadType);
             }
 
             @Override
             protected void onSuccess(MessageListResult result, Call call) {
+                Log.d(TAG, "loadPage " + describeLoad(loadType) + " succeeded, requested page="
+                        + requestedPage);
                 // The page goes to the adapter together with loadType, then the indicator for the
                 // same kind of load is stopped.
                 adapter.setItems(result.getData(), loadType);
@@ -170,6 +184,9 @@
 
             @Override
             protected void onError(Call call, Response response, Exception e) {
+                Log.e(TAG, "loadPage " + describeLoad(loadType) + " failed, requested page="
+                        + requestedPage + " current pageIndex=" + pageIndex
+                        + " http=" + (response != null ? String.valueOf(response.code()) : "none"), e);
                 finishFailedLoad(loadType);
             }
         });
@@ -182,11 +199,20 @@
      */
     private void finishFailedLoad(int loadType) {
         if (loadType == LoadType.REFRESH) {
+            Log.d(TAG, "finishFailedLoad refresh, pageIndex stays " + pageIndex);
             supplyRV.refreshComplete();
         } else {
+            Log.d(TAG, "finishFailedLoad loadMore, pageIndex " + pageIndex + " -> " + (pageIndex - 1));
             pageIndex--;
             supplyRV.loadMoreComplete();
         }
+    }
+
+    /**
+     * Names the kind of load for log lines.
+     */
+    private static String describeLoad(int loadType) {
+        return loadType == LoadType.REFRESH ? "refresh" : "loadMore";
     }
 
     @OnClick({R.id.seekIV, R.id.scanIV})
